With adaptive columns turned on, the grid can end up with more columns than it should, but never fewer than the requested count. On a view narrower than the configured base width, this leaves cramped columns. For example, with a base width of 1200 and 3 requested columns on a 600-pixel view, the columns are 200 wide even though 2 columns would come much closer to the 400 target.

The adaptive count should also be able to drop below the requested count when that gets closer to the target width. Results on views at least as wide as the base must stay as they are today.

Today `calculateSpanCount` works out a target column width, `perfectWidth`, as the base width divided by `configCols`. It then tries span counts from `configCols` upwards, at most `spanRange` of them, which is 9. For each count it measures how far `recyclerViewWidth / currentSpan` lies from the target. It keeps the first count with the smallest difference and stops as soon as the difference grows again. `bestSpan` starts at `configCols`, so the method can never return anything smaller than the requested count.

That is fine while the view is at least as wide as the base width, because then the target is reached by adding columns. When the view is narrower, every extra column only shrinks the columns further. The search stops straight away and returns `configCols`, even when fewer columns would fit the target much better. The class header promises a column width close to the base width divided by the requested count, and on narrow views that promise is broken.

Take base 1200 and `configCols` 3, so the target is 400, on a view 600 wide. Span 3 gives columns of 200, a difference of 200. Span 4 gives 150, a difference of 250. That is larger than the previous difference, so the loop breaks and the result is 3. The best answer is 2, which gives columns of 300 and a difference of 100.

The obvious fix is to start the existing loop at span 1 instead of `configCols`. Because `width / span` never increases as the span grows, the difference falls until the column width crosses the target and then rises. Starting lower would therefore find the same minimum in almost every case. The exception is ties. When two neighbouring counts are equally close, a loop starting at 1 keeps the smaller one, where today's code would keep `configCols`. That would quietly change results on wide views, which the task rules out.

So I leave the upward search exactly as it is and add a second pass that walks downward from `configCols - 1` to 1. This pass runs only when the upward search ended with `bestSpan` still equal to `configCols`. In that case no larger count did better, so the minimum can only lie at or below the requested count. The downward pass only takes a count whose difference is strictly smaller than `closestWidthDiff`, so a tie keeps the larger, requested count.

The pass stops on the same condition as the upward loop: the difference strictly exceeds the previous one. This matters because integer division can produce flat stretches where neighbouring spans give the same column width on the same side of the target. Stopping on equality could miss a better count just past such a stretch. I seed `prevWidthDiff` with `closestWidthDiff` before the downward pass, since at that point it holds the difference for `configCols` itself.

Both loops compute the same absolute difference, so I move that expression into a small static helper, `columnWidthDiff`, placed right after `calculateSpanCount`. This keeps the two searches visibly identical in what they measure. It is private, so nothing outside the class changes.

Under the new lines, the 600-wide example gives 200 at span 3 and 250 at span 4 upward, so `bestSpan` stays 3. Downward, span 2 gives 100, which beats 200. Span 1 gives 600, a difference of 200, which is neither smaller than 100 and is larger than the previous 100, so the pass stops and the result is 2. The documented wide example, width 2000, still gives differences of 266, 100, 0 and 67 for spans 3 to 6. The result is 5, and the downward pass never runs. A view exactly 1200 wide gives 0 at span 3 and 100 at span 4, so 3 is best. Downward, span 2 gives 200 and stops at once, so the result stays 3.

Edge cases follow from the conditions. With `configCols` of 1, the downward loop has nothing to try. If the base width is smaller than `configCols`, `perfectWidth` is 0 and the difference keeps falling as the span grows. The upward loop then settles on `configCols + 8`, as before, and the downward pass is skipped. A width of 0 never reaches this code, because the earlier branch defers to the layout listener. The non-adaptive branch is untouched. The header comment and the javadoc example both describe the search, so I extend them to cover fewer columns on narrow views and the tie rule. I add the 600 example next to the existing 2000 one.

A test should fix the three cases worked out here: width 2000 gives 5, width 1200 gives 3 and width 600 gives 2, all with base 1200 and 3 requested columns. It should also check that a requested count of 1 on a narrow view stays 1. Those cases show both that wide views are unchanged and that narrow views now get fewer, wider columns.

@@ -3,8 +3,8 @@
  * records the requested count. On attach, or on the first layout if the view has no width yet,
  * calculateSpanCount derives the actual count and applies it through super.setSpanCount, which
  * leaves the recorded request unchanged. With adaptive columns on, the count is chosen so each
- * column's width is close to a base width divided by the requested count; otherwise the requested
- * count is used.
+ * column's width is close to a base width divided by the requested count, which can mean more
+ * columns on a wide view or fewer on a narrow one; otherwise the requested count is used.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -32,6 +32,9 @@
 	 * configCols must be positive, since it divides the base width. Example: base 1200 and
 	 * configCols 3 give a target of 400. A width of 2000 gives differences of 266, 100 and 0 for
 	 * spans 3 to 5. At span 6 the difference rises to 67, so the search stops and returns 5.
+	 * A width of 600 gives 200 at span 3 and 250 at span 4, so no larger span is better; counting
+	 * down, span 2 gives 100 and span 1 gives 200, so the result is 2. Smaller spans are only
+	 * tried when the requested count beat every larger one, and a tie keeps the larger span.
 	 */
 	protected final int calculateSpanCount(int configCols) {
 		RecyclerView recyclerView = recyclerViewRef.get();
@@ -56,7 +59,7 @@
 			// try span counts upwards from configCols, stop once the column width moves away from the perfect one
 			for (int spanCounter = 0; spanCounter < spanRange; spanCounter++) {
 				int currentSpan = configCols + spanCounter;
-				int widthDiff = Math.abs(recyclerViewWidth / currentSpan - perfectWidth);
+				int widthDiff = columnWidthDiff(recyclerViewWidth, currentSpan, perfectWidth);
 				if (widthDiff < closestWidthDiff) {
 					bestSpan = currentSpan;
 					closestWidthDiff = widthDiff;
@@ -65,6 +68,22 @@
 				}
 				prevWidthDiff = widthDiff;
 			}
+
+			// a view narrower than the base width wants fewer, wider columns than configCols; only
+			// look downwards when no larger span did better, and keep the larger span on a tie
+			if (bestSpan == configCols) {
+				prevWidthDiff = closestWidthDiff;
+				for (int currentSpan = configCols - 1; currentSpan >= 1; currentSpan--) {
+					int widthDiff = columnWidthDiff(recyclerViewWidth, currentSpan, perfectWidth);
+					if (widthDiff < closestWidthDiff) {
+						bestSpan = currentSpan;
+						closestWidthDiff = widthDiff;
+					} else if (widthDiff > prevWidthDiff) {
+						break;
+					}
+					prevWidthDiff = widthDiff;
+				}
+			}
 			return bestSpan;
 
 		} else {
@@ -72,6 +91,13 @@
 		}
 
 		return configCols;
+	}
+
+	/**
+	 * How far the width of one column lies from perfectWidth when width is split into span columns.
+	 */
+	private static int columnWidthDiff(int width, int span, int perfectWidth) {
+		return Math.abs(width / span - perfectWidth);
 	}
 
 	@Override
